A participant's leave, mute and do-not-disturb settings arrive as bare dates, and the model says nothing about what they mean at a given time. A mute that ended yesterday looks just as present as one that runs until tomorrow, so every reader has to compare dates itself. For any moment, the model should answer whether the participant has left, is muted or is in do-not-disturb, how long the quiet lasts, whether alerts are welcome, and when the next of these dates falls due. Received values and their JSON names must stay as they are.

The model receives leftOnUtc, mutedToUtc and doNotDisturbToUtc as nullable Date values and hands them on untouched. The header comment says so itself: the class only holds values, which callers read after deserialization. That is enough for a value such as pinnedOnUtc, which can simply be displayed. It is not enough for a date that marks the end of a period, because such a date only has a meaning relative to some moment.

The weakness is that a non-null value invites the wrong reading. A check of mutedToUtc against null answers whether an end date was sent, not whether the mute is still running. The same is true of doNotDisturbToUtc. For leftOnUtc the trap is reversed, since a date that lies ahead would be taken as a departure that has already happened. I know that ConversationRemoteDataSource returns this model from getParticipant and that a conversation mapper handles it too, so there are at least two places where such a comparison could end up being written differently.

I want the rules to sit next to the dates they interpret, so I give the class a body with a few functions. The alternative is to convert the dates to booleans once, when the response is mapped. I decide against that because a boolean fixed at mapping time goes stale as soon as the end date passes, while the date itself remains correct. Functions computed on demand also add no stored state, so the constructor parameters and their SerializedName annotations keep their present form.

Each function takes the moment as a parameter instead of reading the clock. A screen that asks several questions about one participant then gets answers that agree with each other, and a test can pick exact dates. It also lets a caller ask about a future moment, for example the time at which a reminder is due.

The boundaries need a decision. A mute or do-not-disturb period counts as running only while its end is strictly after the moment, so it is over at the exact end date. A departure counts from its exact date onwards, so hasLeftBy is true when leftOnUtc equals the moment. With these two rules every date flips its answer precisely when it is reached. That is what makes nextStatusChangeAfter usable for scheduling a refresh: at the date it returns, the matching answer has already changed. A null date means no period and no departure, and it drops out of every calculation.

Take a participant with mutedToUtc at 10:00, doNotDisturbToUtc at 12:00 and no leftOnUtc, seen at 11:00. Today a reader gets two non-null dates, and a null check reports both settings as active. With the functions, isMutedAt gives false, isDoNotDisturbAt gives true, quietUntil gives 12:00 and acceptsAlertsAt gives false. Seen at 09:00, both periods are running, so quietUntil still gives 12:00 while nextStatusChangeAfter gives 10:00. The two functions differ on purpose: one looks for the latest running end, the other for the nearest date ahead.

A second example is a participant whose only date is leftOnUtc at 12:00. At 11:59 hasLeftBy gives false, acceptsAlertsAt gives true and nextStatusChangeAfter gives 12:00. At 12:00 hasLeftBy gives true, acceptsAlertsAt gives false and nextStatusChangeAfter gives null. Under the present code the reader holds the same non-null date at both times and has to work out the difference alone.

I leave isOnCall out of acceptsAlertsAt. It might be meant to override a quiet period, but nothing next to the field says so, and a guess built into the model would be hard to notice later. I also read mutedToUtc as silencing alerts for this participant, which is probably the intent but should be confirmed with whoever owns the response. If it turns out to mean something else, isMutedAt and nextStatusChangeAfter still hold, and only quietUntil and acceptsAlertsAt need another look.

The header sentence about only holding values stops being true, so it has to change, and a short comment on each of the three dates should point to the function that interprets it. Tests should pin the equality case for all three dates, a model with every date null, two overlapping quiet periods with different ends, and one expired period beside a running one. It is also worth deserializing a response with an expired mute and checking that mutedToUtc still carries the date that was sent, because the functions interpret the dates and never clear them.

@@ -1,7 +1,8 @@
 /*
  * Carries one participant's profile, membership and status data as Gson reads it from a response,
  * with nested types for connection, blocks, verification status, workplaces and professions. The
- * class only holds values, which callers read after deserialization.
+ * values stay as they were received. Functions on the class tell what the leave, mute and
+ * do-not-disturb dates mean at a given moment.
  */
 package nz.co.dravonia.app.infrastructure.models.response
 
@@ -32,6 +33,9 @@
     @SerializedName(value="role", alternate = ["Role"])
     val role: String? = null,
 
+    /**
+     * When the participant left or is due to leave. Use [hasLeftBy] to tell the two apart.
+     */
     @SerializedName(value="leftOnUtc", alternate = ["LeftOnUtc"])
     val leftOnUtc: Date? = null,
 
@@ -43,6 +47,9 @@
     @SerializedName(value="isOnCall", alternate=["IsOnCall"])
     val isOnCall: Boolean = false,
 
+    /**
+     * End of the mute, which may already have passed. Use [isMutedAt] to see if it still runs.
+     */
     @SerializedName(value="MutedToUtc", alternate=["mutedToUtc"])
     val mutedToUtc: Date? = null,
 
@@ -57,6 +64,10 @@
     @SerializedName("workplaces")
     val workspaces: List<LegacyWorkspaceResponseModel>? = null,
 
+    /**
+     * End of the do-not-disturb period, which may already have passed. Use [isDoNotDisturbAt] to
+     * see if it still runs.
+     */
     @SerializedName("doNotDisturbToUtc")
     val doNotDisturbToUtc: Date? = null,
 
@@ -81,4 +92,39 @@
 
     val pinnedOnUtc: Date? = null
 
-)
+) {
+
+    /** Whether the participant has left by [moment]. A leave date still ahead does not count. */
+    fun hasLeftBy(moment: Date): Boolean = leftOnUtc != null && !leftOnUtc.after(moment)
+
+    /** Whether the mute is still running at [moment]. It is over at its exact end date. */
+    fun isMutedAt(moment: Date): Boolean = mutedToUtc != null && mutedToUtc.after(moment)
+
+    /** Whether do-not-disturb is still running at [moment]. It is over at its exact end date. */
+    fun isDoNotDisturbAt(moment: Date): Boolean =
+        doNotDisturbToUtc != null && doNotDisturbToUtc.after(moment)
+
+    /**
+     * The later end of the mute and do-not-disturb periods that are running at [moment], or null
+     * when neither is running.
+     */
+    fun quietUntil(moment: Date): Date? =
+        listOfNotNull(mutedToUtc, doNotDisturbToUtc)
+            .filter { it.after(moment) }
+            .sorted()
+            .lastOrNull()
+
+    /** Whether the participant has neither left nor is in a quiet period at [moment]. */
+    fun acceptsAlertsAt(moment: Date): Boolean =
+        !hasLeftBy(moment) && quietUntil(moment) == null
+
+    /**
+     * The nearest leave, mute or do-not-disturb date after [moment], which is when one of the
+     * answers above changes next, or null when no such date lies ahead.
+     */
+    fun nextStatusChangeAfter(moment: Date): Date? =
+        listOfNotNull(leftOnUtc, mutedToUtc, doNotDisturbToUtc)
+            .filter { it.after(moment) }
+            .sorted()
+            .firstOrNull()
+}
